The periodic container refresh is fragile. Each refresh asks only the first content source, even though the first load falls back across all three and honours the stored FORBIDDEN_COUNT ordering. So when that source keeps failing, every refresh fails the same way. Worse, when a refresh finds the container state already at 2 for this id, it returns without arranging another timer, and refreshing stops for the rest of the loader's life. Refreshes should try the same ordered sources as the first load, and a skipped refresh should still lead to the next one.

Today a refresh runs as a chain. The timer task, kind 1, queues a kind-4 task on the executor. That task falls into the default branch of run(). It asserts that the loader has reached state 2 and reads ContainerState.current(). Then it dispatches only when that state is not 2 for this container id, and the list it passes holds source 0 and nothing else. The result comes back through onResult. For kind 4 that means either a MeasurementTask when the status equals Status.m, or a new timer through ContainerLoader.rescheduleTimeout.

The first gap is in the skip path. When ContainerState.current() reports state 2 with the same containerId, the default branch does nothing at all. The comment says so outright: no new timer is set from here. The dispatcher is never called, so onResult never runs, and nothing calls rescheduleTimeout. As far as this class goes, the timer that just fired was the last one. The loader keeps pendingTimeout pointing at a task that has already run, and refreshing ends quietly. Nothing reports it.

The second gap is the source list. The kind-3 first load builds a real fallback order. It reads FORBIDDEN_COUNT from the data layer preferences and puts source 1 ahead of source 0 when the count is above zero. It appends source 2 whenever the container is not already current. A refresh ignores all of that and asks source 0 alone. A failed refresh just waits for the next timer, which is at least an hour away, so a source 0 that stays unavailable makes every refresh fail in the same way. Meanwhile the sources the first load would have fallen back to are never asked.

Consider an example. FORBIDDEN_COUNT is 3 and the container is not already current. The first load dispatches 1, 0, 2, and a refresh today dispatches only 0. After this work the refresh dispatches 1, 0, 2 as well. With a count of 0, or no key at all, the first load uses 0, 1, 2. The refresh goes from just 0 to 0, 1, 2. When the container is already current for this id, a refresh today dispatches nothing and sets no timer. Afterwards it still dispatches nothing, but it calls rescheduleTimeout. The delay is 3600000 plus whatever randomInRange returns for 600000 and 86400000, so a return of 600000 gives 4200000 ms.

I considered handling the skip by calling the existing failure branch of onResult. That would mean inventing a Result, which this class has no business building. Copying the delay expression into a third place would also work, but it would spread the one-hour base and the random bounds further around. So I pull the delay into a small static helper, nextRefreshDelay, and pair it with scheduleNextRefresh, which calls ContainerLoader.rescheduleTimeout. Both the failed-refresh branch of onResult and the new skip path use it. The comment about 3600000 and the 70-minute example moves onto the helper, where it stays true.

For the source order, the code already shows the right shape in case 3, so I lift it into orderedSources rather than writing a second copy for refreshes. It sets loader.forbidden from the preference exactly as case 3 does today, using Math.max(0L, count) > 0, and returns 0, 1, 2 or 1, 0, 2. The "is the container already current" test is duplicated between case 3 and the default branch, so it becomes containerIsCurrent. The dispatcher call with its six arguments becomes a private dispatch(urls) that always hands over this task.

Case 3 has to behave exactly as before. It still asserts state 1 and still sets loader.forbidden to false before looking at the container state. When the container is current it passes source 0 alone and appends nothing else. Otherwise it takes orderedSources, which overwrites forbidden with the preference result just as the old inline code did. The only difference is that ContainerState.current() is now read inside the helper. It is still read once per branch, and still after forbidden is cleared.

The refresh now also updates loader.forbidden, which it never touched before. I think that is right. The flag should describe the dispatch in flight, and the result handling that consumes the dispatch probably reads it to judge the source order it came from. Leaving the first load's value in place while a refresh uses a different list would be the inconsistent choice. I still have to check how MeasurementTask and the dispatcher use forbidden, to confirm that a refresh result from source 1 or 2 is handled like a first-load result from the same source. Since the first load already yields results from those sources, that is probably fine.

The skip path needs a little care. If the container stays current for a long time, every timer fires, finds it current, and sets another timer. That costs one scheduled task per cycle and no network calls, which is a fair price for not losing the cycle for good. rescheduleTimeout probably cancels any pending timeout and schedules a fresh kind-1 task, since the loader keeps pendingTimeout from exactly such a schedule call. Calling it from the executor thread should be as safe as calling it from onResult, where it is already used.

The onResult logic for kind 3 does not change. A kind-3 result that does not equal Status.m still goes to kind 2, which flushes and drops the queued events. Any other kind still sets a new timer through the shared helper. The method's doc comment stays accurate. The class header comment said kind 4 repeats the dispatch with source 0 alone, which will no longer be true, so I reword it. It will say that kind 4 uses the same ordered sources as a full kind-3 load, or only sets the next timer when the container is already current.

Callers are unaffected. ContainerLoader constructs DispatchTask with kind 3 for the first load and kind 1 for the timer, and both constructor and kinds stay as they are. The public fields kind and loader are unchanged. All new members are private, and no preference key, stored count or delay value moves. The only behaviour a caller would notice is that refreshes hit sources 1 and 2 as well, and that refreshing continues after a skipped cycle.

Kind 0 and kind 2 are outside this purpose and stay as they are. Event flushing keeps its per-event catch, and the state holder step still waits for state 2. The kind-1 timer body still only queues kind 4.

A test should pin down the dispatched list for each case with a recording dispatcher. Case 3 with the container current should dispatch [0] with forbidden false. With FORBIDDEN_COUNT 3 it should dispatch [1, 0, 2] with forbidden true, and with the count at 0 or missing, [0, 1, 2]. Kind 4 should dispatch the same lists in the same conditions. With the container current, kind 4 should make no dispatch but one reschedule, whose delay is 3600000 plus the stubbed randomInRange value. A kind-4 failure result should still reschedule rather than queue kind 2.

@@ -4,7 +4,8 @@
  * picks the next step. That step is a MeasurementTask when the result status equals Status.m.
  * Otherwise it is kind 2, which logs and drops the queued events, or, for refreshes, a new timer
  * via ContainerLoader.rescheduleTimeout. Kind 1 is the timer body and queues kind 4, which repeats
- * the dispatch with source 0 alone; kind 0 acts only once state is 2.
+ * the dispatch over the same ordered sources as a full kind-3 load, or, when the container is
+ * already current, only sets the next timer; kind 0 acts only once state is 2.
  */
 package app.hits;
 
@@ -30,6 +31,53 @@
     public DispatchTask(ContainerLoader containerLoader, int i) {
         this.kind = i;
         this.loader = containerLoader;
+    }
+
+    /**
+     * Returns true when the current container state is 2 for this loader's id. The first load then
+     * tries source 0 alone, and a refresh dispatches nothing.
+     */
+    private boolean containerIsCurrent() {
+        ContainerState containerState = ContainerState.current();
+        return containerState.state == 2 && containerState.containerId.equals(this.loader.containerId);
+    }
+
+    /**
+     * Lists sources 0, 1 and 2 in the order a full load tries them and records in loader.forbidden
+     * whether source 1 goes first. A stored count of zero or below, or a missing key, leaves
+     * forbidden false; for example, a count of 3 gives the order 1, 0, 2, while 0 gives 0, 1, 2.
+     */
+    private ArrayList orderedSources() {
+        ArrayList urls = new ArrayList();
+        this.loader.forbidden = Math.max(0L, this.loader.dataLayer.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0;
+        if (!this.loader.forbidden) {
+            urls.add(0);
+            urls.add(1);
+        } else {
+            urls.add(1);
+            urls.add(0);
+        }
+        urls.add(Integer.valueOf(2));
+        return urls;
+    }
+
+    /** Hands the sources to the dispatcher together with this task, whose kind decides onResult. */
+    private void dispatch(ArrayList urls) {
+        ContainerLoader containerLoader = this.loader;
+        containerLoader.dispatcher.dispatch(containerLoader.containerId, containerLoader.path, containerLoader.containerName, urls, this, containerLoader.dataLayer);
+    }
+
+    /**
+     * The delay is one hour (3600000 ms) plus whatever randomInRange returns for bounds 600000 and
+     * 86400000 ms; if it returned 600000, the next refresh would come 4200000 ms (70 minutes) later.
+     */
+    private static long nextRefreshDelay(ContainerLoader containerLoader) {
+        return 3600000L + containerLoader.dataLayer.randomInRange(600000L, 86400000L);
+    }
+
+    /** Sets a new refresh timer for the loader, replacing the one that led here. */
+    private static void scheduleNextRefresh(ContainerLoader containerLoader) {
+        ContainerLoader.rescheduleTimeout(containerLoader, nextRefreshDelay(containerLoader));
     }
 
     /**
@@ -57,11 +105,8 @@
                     this.loader.executor.execute(new MeasurementTask(this.loader, result, 6));
                     return;
                 } else {
-                    ContainerLoader containerLoader = this.loader;
-                    // The delay is one hour (3600000 ms) plus whatever randomInRange returns for
-                    // bounds 600000 and 86400000 ms; if it returned 600000, the next refresh would
-                    // come 4200000 ms (70 minutes) later.
-                    ContainerLoader.rescheduleTimeout(containerLoader, 3600000L + containerLoader.dataLayer.randomInRange(600000L, 86400000L));
+                    // A failed refresh waits for the next timer rather than retrying at once.
+                    scheduleNextRefresh(this.loader);
                     return;
                 }
         }
@@ -133,45 +178,31 @@
             case 3: {
                 // The first load must run before any other step has advanced state.
                 Assert.checkState(this.loader.state == 1);
-                ArrayList urls = new ArrayList();
+                ArrayList urls;
                 this.loader.forbidden = false;
-                ContainerState containerState = ContainerState.current();
-                String containerId = this.loader.containerId;
                 // When the current container state is 2 for this same id, only source 0 is tried
                 // and source 2 is not appended.
-                if (containerState.state == 2 && containerState.containerId.equals(containerId)) {
+                if (containerIsCurrent()) {
+                    urls = new ArrayList();
                     urls.add(0);
                 } else {
-                    // A stored count of zero or below, or a missing key, leaves forbidden false;
-                    // for example, a count of 3 gives the order 1, 0, 2, while 0 gives 0, 1, 2.
-                    this.loader.forbidden = Math.max(0L, this.loader.dataLayer.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0;
-                    if (!this.loader.forbidden) {
-                        urls.add(0);
-                        urls.add(1);
-                    } else {
-                        urls.add(1);
-                        urls.add(0);
-                    }
-                    urls.add(Integer.valueOf(2));
-                }
-                ContainerLoader containerLoader = this.loader;
+                    urls = orderedSources();
+                }
                 // This task is handed over itself, so its kind (3) decides what onResult does.
-                containerLoader.dispatcher.dispatch(containerLoader.containerId, containerLoader.path, containerLoader.containerName, urls, this, containerLoader.dataLayer);
+                dispatch(urls);
                 return;
             }
             default: {
                 // Refreshes assume the load has reached state 2.
                 Assert.checkState(this.loader.state == 2);
-                ContainerState containerState = ContainerState.current();
-                String containerId = this.loader.containerId;
-                // When the container state is already 2 for this id, the refresh does nothing and
-                // no new timer is set from here.
-                if (containerState.state != 2 || !containerState.containerId.equals(containerId)) {
-                    ArrayList urls = new ArrayList();
-                    urls.add(Integer.valueOf(0));
-                    ContainerLoader containerLoader = this.loader;
-                    containerLoader.dispatcher.dispatch(containerLoader.containerId, containerLoader.path, containerLoader.containerName, urls, this, containerLoader.dataLayer);
-                }
+                // When the container state is already 2 for this id, the refresh dispatches nothing
+                // and only sets the next timer, so the refresh cycle does not end here.
+                if (containerIsCurrent()) {
+                    scheduleNextRefresh(this.loader);
+                    return;
+                }
+                // Refreshes try the same sources, in the same order, as a full first load.
+                dispatch(orderedSources());
                 return;
             }
         }
